Registration requests can only carry the ten fields that come from the registration input: auth token, email, mobile number, password, name, language code, device and Google ids, device type and country. Apps whose registration form has additional fields, such as a referral code or a custom profile answer, cannot send them through this task. Callers should be able to attach extra form fields before starting the task. A built-in field must never be overwritten by accident. When no extra fields are given, the request must stay exactly as it is today.

Today doInBackground builds a LinkedHashMap with exactly ten entries, each read from a getter on registration_input: authToken, email, mobile_number, password, name, lang_code, device_id, google_id, device_type and country. It hands the map to Utils.requester.addHeaderParams together with the register URL. The class comment says the objects passed to execute are ignored and that the constructor's input supplies every parameter. So the set of fields is fixed by what Registration_input exposes. A caller whose sign-up form collects anything else has no way to send it short of changing the input model or writing its own task.

I want the extension point on this class. Registration_input lives elsewhere, and I should not reshape it for a per-app concern. The request map is built here and nowhere else. The natural shape is a small, ordered bag of extra name/value pairs held by the task. Callers fill it before execute, and doInBackground appends it after the built-in fields. Because the request map is already a LinkedHashMap, the order is preserved end to end. The built-ins go first in their current order, and the extras follow in the order they were added.

I considered a constructor overload that takes a Map of extras. But every constructor runs validateUser, which may cancel the task and call the listener right away. Chaining another constructor around that is clumsy. Adding a parameter to the existing constructor would break callers. A pair of instance methods is simpler and leaves the existing constructor untouched: addExtraParam(name, value) for one field and addExtraParams(map) for many. Both return this, so a caller can chain them before execute.

The main hazard is collision with built-in keys. If a caller adds "email" or "authToken" as an extra, putAll would silently replace the value taken from registration_input. That is exactly the kind of accident the task should prevent. I therefore keep a private static array, RESERVED_PARAMS, holding the same ten key strings that doInBackground puts. addExtraParam rejects any of them with an IllegalArgumentException that names the key. An empty or whitespace-only name is also rejected, since it would produce a meaningless form field. The array duplicates the literal key names. I accept that rather than restructuring the ten put calls, because those calls are the protocol with the server and I do not want to touch them.

The second hazard is timing. doInBackground reads the extras on the worker thread. Adding fields after execute would be a data race, and the new fields might or might not be sent. So addExtraParam checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Writes made on the calling thread before execute are probably visible to the worker, because handing the task to the executor creates a happens-before edge. That means a plain LinkedHashMap field is enough, with no synchronisation.

For values, a null becomes an empty string when stored. The built-in getters may already hand nulls to the requester, and I have not checked how it treats them. For the new fields I would rather settle it at the point of entry, so the request always carries a present but empty field. Adding the same name twice replaces the earlier value. LinkedHashMap keeps the original insertion position in that case, which I note in the Javadoc.

addExtraParams treats a null map as "add nothing" and returns. Otherwise it delegates each entry to addExtraParam, so the same rules apply. It stops at the first invalid entry with the same exception, and earlier entries stay added. I state that in its Javadoc rather than validating the whole map up front. A caller hitting that exception has a programming error to fix, not a state to roll back.

The change in doInBackground is one putAll(extraParams) placed after the country entry and before the call to addHeaderParams. Reserved names were refused at add time, so this cannot overwrite a built-in entry. When nothing was added, the map is empty and putAll is a no-op. The map handed to the requester is then the same ten entries in the same order as today, so nothing the server relies on changes for existing callers.

Take an example. A caller does new RegistrationAsync(input, listener, context), then addExtraParam("referral_code", "AB12") and addExtraParam("newsletter", null), then execute. Under the present code there is nothing to call, and the request has ten fields. Under the new code the request map has twelve entries: the ten built-ins as before, then referral_code=AB12, then newsletter with an empty string. A second caller that does addExtraParam("email", "other@example.org") gets an IllegalArgumentException with the message "Extra param name is reserved: email". The registration input's email stays the one that is sent.

Existing behaviour elsewhere is untouched. The parsing of "code" and "msg", the Gson mapping, the "Error"/code 0 handling for a null response or a thrown exception, onPreExecute and onPostExecute all stay as they are. The validateUser path is also unchanged. A task that failed its checks can still have extras added, since its status is still pending, and adding them has no other effect on the task. The listener interface does not change.

Several comments need updating so they stay true. The file header says doInBackground sends the account and device fields, and it should mention the extra fields that follow them. The class Javadoc says registration_input supplies every parameter, which becomes false. It should say registration_input supplies every built-in parameter and that extras can be attached before execute. The comment on the LinkedHashMap in doInBackground should say the ordering puts built-ins first and extras after. I also add a short comment beside putAll explaining why it cannot clobber a built-in key.

The only new import is java.util.Map, used for the addExtraParams parameter and for Map.Entry in its loop. Status is AsyncTask's nested enum and resolves inside the subclass without an import. getStatus is already inherited.

A test should pin down several cases. With no extras, the map passed to the requester holds exactly the ten keys in their current order. Extras appear after country, in insertion order. A repeated name keeps its first position but takes the last value. A null value is sent as an empty string. Each of the ten reserved names, a null name and a blank name throws IllegalArgumentException. Calling addExtraParam after execute throws IllegalStateException. addExtraParams(null) is a no-op that still returns the task.

@@ -2,7 +2,8 @@
  * Registers a new user account on the server from a background thread and reports the outcome to a
  * listener. The constructor runs the context, package-name and hash-key checks. A failure cancels
  * the task and fires the completion callback immediately. Otherwise doInBackground sends the
- * account and device fields, then reads "code" and "msg" from the reply. It also maps the full
+ * account and device fields, followed by any extra form fields the caller attached before execute,
+ * then reads "code" and "msg" from the reply. It also maps the full
  * reply onto the output model with Gson. onPostExecute passes the code, message, model and raw
  * response to the listener on the main thread.
  */
@@ -18,25 +19,84 @@
 import com.soldaro.muvisdk.apiModel.outputModel.RegistrationOutputModel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The objects passed to execute are ignored; the constructor's registration_input supplies every
- * parameter.
+ * built-in parameter. Additional form fields can be attached with addExtraParam or addExtraParams
+ * before execute is called; they are sent after the built-in fields.
  */
 public class RegistrationAsync extends AsyncTask<Registration_input, Void, Void> {
+    /**
+     * Request keys filled from registration_input. Extra fields may not reuse these names, so a
+     * caller cannot silently replace a built-in value.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "authToken",
+            "email",
+            "mobile_number",
+            "password",
+            "name",
+            "lang_code",
+            "device_id",
+            "google_id",
+            "device_type",
+            "country"
+    };
+
     private RegistrationDetailsListener listener;
     private RegistrationOutputModel outputModel;
     private int code;
     private String message;
     private String responseStr;
     private Registration_input registration_input;
+    private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public RegistrationAsync(Registration_input registration_input, RegistrationDetailsListener listener, Context context) {
         this.listener = listener;
         this.registration_input = registration_input;
         validateUser(context);
+    }
+
+    /**
+     * Adds a form field that is sent with the registration request after the built-in fields,
+     * for example a custom field of the registration form. Fields are sent in the order they are
+     * first added; adding the same name again replaces its value but keeps its position. A null
+     * value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if name is null, blank or one of the built-in keys
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public RegistrationAsync addExtraParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Extra params must be added before execute is called");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra param name cannot be empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Extra param name is reserved: " + name);
+            }
+        }
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as addExtraParam does, in the map's iteration order. A null map
+     * adds nothing. The first invalid entry throws; entries before it stay added.
+     */
+    public RegistrationAsync addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -102,7 +162,8 @@
     protected Void doInBackground(Registration_input... registration_inputs) {
         try {
 
-            // A LinkedHashMap keeps the parameters in the order they are put.
+            // A LinkedHashMap keeps the parameters in the order they are put, so the built-in
+            // fields go first and any extra fields follow in the order they were added.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 
             linkedHashMap.put("authToken", registration_input.getAuthToken());
@@ -115,6 +176,8 @@
             linkedHashMap.put("google_id", registration_input.getGoogle_id());
             linkedHashMap.put("device_type", registration_input.getDevice_type());
             linkedHashMap.put("country", registration_input.getCountryCode());
+            // Extra names were checked against RESERVED_PARAMS, so no built-in value is replaced.
+            linkedHashMap.putAll(extraParams);
             responseStr = Utils.requester.addHeaderParams(linkedHashMap, APIUrlConstant.getRegisterUrl());
 
             // A missing response is reported as code 0, message "Error" and an empty response
